The MainActivity tests pin back handling and the rate prompt only thinly. Back is checked from one screen, Try Keyboard. It is never checked from Colors or Settings, or from screens opened by the showColor and setting launch extras. Nothing checks that the prompt holds off while another screen is showing or the drawer is open. Only starts 10 and 16 are checked to leave without a prompt, and nothing checks that a button press dismisses the dialog. The back and rate rules should be covered on every screen, at several start counts and with the flag cleared again.

The file drives MainActivity the way a user would. launch builds and resumes the activity, open clicks ivBack to show the drawer, pick clicks a drawer row, and shows asserts which fragment sits in flContent along with the title, a view of its own, and the adView and lvDrawerMenu visibilities. Back behaviour is covered by a single test. It opens the drawer, presses back and checks that the drawer is gone. It then picks row 3 (Try Keyboard), presses back, checks that Themes is shown under the app name, and presses back once more to see the activity finish with no dialog. The rate prompt is covered by backAt, which seeds START_COUNT as count - 1 and presses back straight after launching, and by one test that walks starts 4, 8, 12, 16 and 10.

That leaves real gaps in the rules the test comments themselves state. The comment says "From another screen, back returns to Themes", but only the Try Keyboard screen is checked. Colors (row 2) and Settings (row 4) could finish the activity on back and nothing would fail. The screens opened by launch extras are checked only for what they show, never for what back does from them. Yet showColor and setting are exactly the paths a notification or shortcut probably uses, so back from them matters.

The rate prompt has a second blind spot. backAt always presses back while the Themes screen is up and the drawer is closed, so the tests only ever reach the prompt along the simplest path. Two questions go unanswered. On a fourth start, does back from Settings only return to Themes, or does it jump straight to the prompt? With the drawer open on a fourth start, does back only close the drawer? The existing rules say back from another screen goes to Themes and back with the drawer open only closes it. I want those rules shown to hold on rate starts too, with the prompt arriving only on the following back.

The non-prompt side is also thin. Start 10 is the only non-multiple of four checked, and 16 is the only multiple checked with IS_RATE_IGNORED set. A condition written as count % 4 != 2 instead of a true multiple test could slip through. Take backAt(11, false). It stores 10, so the launch is the eleventh start and back should finish. The present lines never try it. The new table tries 1, 2, 3, 5, 6, 7, 9 and 11 with the flag clear, and 4, 8 and 12 with it set. Every one must finish, and getLatestAlertDialog must still be null at the end. Since Robolectric resets the shadow between tests, as the null check in the existing back test already relies on, a null here proves that no dialog appeared anywhere in the table.

To exercise the rate start on other screens I need to launch at a given count without pressing back. So I split backAt. A new startAt seeds START_COUNT and IS_RATE_IGNORED and returns the launched activity. backAt calls startAt and then onBackPressed, exactly as before, so backAsksToRateAtEveryFourthStart keeps its meaning unchanged. Only the javadoc moves, since the seeding part of the old comment now describes startAt. MainScreenTest calls only launch(null), which I leave alone.

I also add a small back helper that calls onBackPressed and then idle, matching how launch, open and pick each idle after acting. The existing back test calls onBackPressed and idles by hand in one place but not in the others. I leave those calls as they are, because changing them would only reshape checks that already pass. The new tests use the helper, so any fragment transaction that back posts has finished before shows looks at flContent.

The first new screen test launches once and then, for rows 2, 3 and 4, picks the row, goes back, and asserts Themes under the app name with the activity still open. A final back must finish with no dialog. The test launches only once, so START_COUNT goes from unset to 1, which is no fourth start. The launch-extra test launches three times: showColor, setting and showThemes. Counting from an unset START_COUNT, those are starts 1 to 3, so none of them can bring up the prompt, and the closing null check stays honest. For showColor and setting, one back must land on Themes and a second must finish. For showThemes the activity already sits on Themes, so one back finishes.

The two rate-path tests use startAt(4, false) with pick(a, 4), and startAt(8, false) with open(a). In each, the first back must leave the activity open with no dialog: Themes shown in the first case, the drawer gone in the second. The second back must then show the prompt. In the first of these tests I also assert that the positive, negative and neutral buttons are all visible. The existing test presses all three, so they must exist, but nothing states that the dialog really offers them, and an AlertDialog hides any button it was given no text for.

press gets one sharper check. It keeps hold of the dialog it clicked, and after idling it asserts the dialog is no longer showing. Clicking an AlertDialog button goes through its button handler, which posts the dismissal, and idle runs that message. So every press, whichever button, should leave the prompt closed. If a listener ever kept the dialog up, for instance by re-showing it, this is where it would show. The check applies to all three presses in the existing rate test without loosening anything there.

The table test ends by clearing the flag and calling backAt(20, false). That stores 19, so the launch is the twentieth start, a multiple of four, and back must show the prompt and keep the activity open. This pins that IS_RATE_IGNORED is read on each start rather than latched for the session. Seeding also matters here: backAt(12, true) writes the flag as true, and backAt(20, false) writes it false again through the same commit, so the preferences really change between the two launches.

The alternatives the code itself suggests are weaker. I could have stretched backClosesDrawerThenReturnsToThemesThenLeaves with more picks. But it already mixes the drawer, one screen and leaving, and a failure deep inside it would be hard to read. Separate tests named after each rule fail one at a time. I could also have given backAt a screen position to pick before pressing back. That would make the existing calls harder to read, and it could not express the drawer-open case at all, so startAt returning the activity is the simpler seam.

One sharpening belongs in the existing back test. After the first back with the drawer open, it checks only that the drawer is gone. I add assertFalse(a.isFinishing()) there, because "only closes it" also means the activity stays open. Without this check, a back that closed the drawer and then finished would still pass until the later assertFalse(a.isFinishing()) after the return to Themes.

The header comment has to follow. It already names launch, open, pick and shows as the user-like steps. I add back as another step that idles afterwards, and say that the rate tests seed through startAt and check that the prompt comes only from Themes with the drawer closed. Everything else in the file keeps its checks and its order. No new imports are needed: AlertDialog, ShadowAlertDialog, ListView and the fragment classes are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's navigation drawer, launch extras, back handling and rate prompt under
  * ImeShadow. launch, open and pick drive the activity as a user would, idling the main looper
- * after each step, and shows checks the screen left afterwards. The rate tests seed START_COUNT
- * and IS_RATE_IGNORED in the "EMO_KEY" preferences before launching.
+ * after each step, and shows checks the screen left afterwards. back presses back and idles in the
+ * same way. The rate tests seed START_COUNT and IS_RATE_IGNORED in the "EMO_KEY" preferences
+ * through startAt before launching, and check that the prompt only comes from the Themes screen
+ * with the drawer closed.
  */
 package com.milavia.ime.ikeyboard.funemoji;
 
@@ -78,6 +80,12 @@
 		assertEquals(View.GONE, a.findViewById(R.id.lvDrawerMenu).getVisibility());
 	}
 
+	/** Presses back and idles the main looper, as the other steps do. */
+	static void back(MainActivity a) {
+		a.onBackPressed();
+		idle();
+	}
+
 	static SharedPreferences emo() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("EMO_KEY", Context.MODE_PRIVATE);
 	}
@@ -173,6 +181,7 @@
 		// From Themes, back finishes the activity and no rate dialog appears.
 		a.onBackPressed();
 		assertEquals(View.GONE, a.findViewById(R.id.lvDrawerMenu).getVisibility());
+		assertFalse(a.isFinishing());
 		pick(a, 3);
 		a.onBackPressed();
 		idle();
@@ -183,20 +192,63 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void backFromEachOtherScreenReturnsToThemes() {
+		MainActivity a = launch(null);
+		// Colors, Try Keyboard and Settings each lead back to the Themes screen, which carries the
+		// app name again, and the activity stays open.
+		int[] positions = { 2, 3, 4 };
+		for (int p : positions) {
+			pick(a, p);
+			back(a);
+			shows(a, ThemesFragment.class, a.getString(R.string.app_name), R.id.fab);
+			assertFalse(a.isFinishing());
+		}
+		back(a);
+		assertTrue(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backFromLaunchedScreensReturnsToThemes() {
+		// Screens opened by a launch extra also lead back to Themes rather than closing the app.
+		String[] extras = { "showColor", "setting" };
+		for (String extra : extras) {
+			MainActivity a = launch(extra);
+			back(a);
+			shows(a, ThemesFragment.class, a.getString(R.string.app_name), R.id.fab);
+			assertFalse(a.isFinishing());
+			back(a);
+			assertTrue(a.isFinishing());
+		}
+		// The showThemes extra already lands on Themes, so one back leaves.
+		MainActivity a = launch("showThemes");
+		back(a);
+		assertTrue(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
-	 * Stores count - 1 as START_COUNT so that the launch here counts as the count-th start, then
-	 * presses back on the Themes screen.
+	 * Stores count - 1 as START_COUNT so that the launch here counts as the count-th start.
 	 */
+	static MainActivity startAt(int count, boolean ignored) {
+		emo().edit().putInt("START_COUNT", count - 1).putBoolean("IS_RATE_IGNORED", ignored).commit();
+		return launch(null);
+	}
+
+	/** Launches as the count-th start, then presses back on the Themes screen. */
 	static MainActivity backAt(int count, boolean ignored) {
-		emo().edit().putInt("START_COUNT", count - 1).putBoolean("IS_RATE_IGNORED", ignored).commit();
-		MainActivity a = launch(null);
+		MainActivity a = startAt(count, ignored);
 		a.onBackPressed();
 		return a;
 	}
 
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		// Every button also dismisses the prompt.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -229,4 +281,58 @@
 		assertTrue(backAt(10, false).isFinishing());
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratePromptWaitsUntilBackReachesThemes() {
+		// On a fourth start, back from another screen only returns to Themes. The prompt comes
+		// with the next back, from Themes, and offers all three buttons.
+		MainActivity a = startAt(4, false);
+		pick(a, 4);
+		back(a);
+		shows(a, ThemesFragment.class, a.getString(R.string.app_name), R.id.fab);
+		assertFalse(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		back(a);
+		assertFalse(a.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int b : buttons) {
+			assertEquals(View.VISIBLE, dialog.getButton(b).getVisibility());
+		}
+	}
+
+	@Test
+	public void ratePromptWaitsUntilDrawerIsClosed() {
+		// On a fourth start, back with the drawer open only closes it. The prompt comes with the
+		// next back.
+		MainActivity a = startAt(8, false);
+		open(a);
+		back(a);
+		assertEquals(View.GONE, a.findViewById(R.id.lvDrawerMenu).getVisibility());
+		assertFalse(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		back(a);
+		assertFalse(a.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backFinishesWithoutPromptAwayFromFourthStarts() {
+		// Starts that are not multiples of four never prompt, and neither do multiples of four once
+		// rating is ignored.
+		int[] plain = { 1, 2, 3, 5, 6, 7, 9, 11 };
+		for (int count : plain) {
+			assertTrue(backAt(count, false).isFinishing());
+		}
+		int[] ignored = { 4, 8, 12 };
+		for (int count : ignored) {
+			assertTrue(backAt(count, true).isFinishing());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Clearing the flag brings the prompt back on the next fourth start.
+		MainActivity a = backAt(20, false);
+		assertFalse(a.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
